Refreshing a list of ads from the local store is fragile. One stored ad without a status aborts the whole refresh with an exception that never goes to onError, and the ads before it are already changed. A list refresh should survive such a record: that ad takes the stored note and keeps its current status. If the store itself fails, the subscriber should get the error through onError and no ad in the list should be altered. Loading a single ad whose stored status is missing should report it as unavailable, not as a null pointer error.

AdLoadCallback does two jobs, and they treat trouble in the local store differently. When kind is 0, the stored status is unwrapped with `!!` inside a try, so a null status reaches onError as a bare NullPointerException. For any other kind, the same `!!` sits in a loop with no catch around it, so the exception leaves `c` without this class reporting anything to the subscriber. AdDiskRepository builds the callback both ways, with kind 1 for a list of results and kind 0 for a single query, so both paths are in use.

The list loop has a second problem: it looks up and modifies in the same pass. Each ad gets its note and status assigned as soon as its detail is read, and the note is written before the status is unwrapped. The ads are the caller's own objects, so a failure halfway leaves some refreshed, one possibly with a new note and an old status, and the rest untouched.

Take a list with ids "a1", "a2" and "a3", where the stored detail for "a2" has the note "call back" and a null status. Today "a1" is refreshed, "a2" receives "call back", and then the `!!` throws out of `c`. "a3" is never looked up and `d` is never called. With the new code `d` receives all three ads in the same order: "a1" and "a3" are refreshed as usual, while "a2" carries "call back" and the status it arrived with.

For the list, I keep the ad's own status when the stored one is null, because the ad already has a usable value and the missing field says nothing about the other ads. Dropping the ad would change the size of the result, and skipping its note would discard data that is present. A null note is still copied as it is today, since the present assignment makes no distinction there and I have no reason to add one.

A lookup that throws is a different matter, because then the store itself is in doubt. I therefore read every detail first, pair it with its ad, and assign only once all lookups have succeeded. If the lookup for "a3" throws, `refreshFromStore` exits before any assignment, onError gets the exception, and "a1" and "a2" are as they were. Catching per ad inside the loop would be the smaller step, but it would present a broken store as a successful refresh. The cost of reading first is that all the details are in memory together for the length of the refresh, including their stored properties. That is probably acceptable for lists of ads shown to a user, but it grows with the list.

The try covers only the refresh, not the calls to `d` and `b`. If it covered them too, an exception thrown by the subscriber while it handles the result could come back to it as a store error after it has already received the list. An exception from delivery therefore still leaves `c`, as it does now. The cast of the target and the call to `g` also stay in front of the try. What the surrounding library does with an exception that escapes `c` still has to be checked; it may already forward some of them, but the class should not depend on that.

The single ad has no earlier status to fall back on, because the AdResponse is built entirely from the stored detail. An ad that cannot be built is in the same position as an id with no detail, and that case already ends in an UnavailableAdException. So I test the status together with the detail and let both cases fall through to that error. For a query of "a7" with a null stored status, onError receives a NullPointerException today and an UnavailableAdException afterwards. Inventing a default status would be worse, since it would show the user something the store never said.

One side effect follows from the order of the checks. The status is now examined before the properties are parsed, so a detail with both a null status and malformed properties is reported as unavailable, where today the parsing exception would come first. With a status present, malformed properties still surface as they do now. The header comment also has to change, because it says that only kind 0 sends exceptions to onError.

Tests should pin down the three-ad list with a null status in the middle, checking the size, the order, the note and the retained status. Another should make the last lookup throw, then check that onError is called once, that `d` and `b` are not called, and that every note and status is unchanged. An ad with a null id should still be looked up with an empty string, and an empty list should still produce an empty list. For kind 0, a null status should give UnavailableAdException, and a complete detail should still give its AdResponse.

@@ -2,8 +2,10 @@
  * Runs one of two local-store jobs on a subscriber, chosen by kind. For kind 0 the target is an ad
  * id, and the stored detail for that id is rebuilt into an AdResponse. For any other kind the
  * target is a list of AdResponse objects, and each one gets its note and status refreshed from its
- * stored detail. Both branches call g first and call d and b only on success; only kind 0 catches
- * exceptions and sends them to onError.
+ * stored detail. Both branches call g first and call d and b only on success. A store or mapping
+ * failure goes to onError in both. A stored detail without a status makes a single ad unavailable,
+ * while in a list that ad takes the stored note and keeps the status it came with. A list whose
+ * lookups fail is left untouched.
  */
 package ad.repository
 
@@ -20,6 +22,26 @@
     private val kind: Int
 ) : j40.j_2.a_2 {
 
+    // Reads every stored detail before changing any ad, so a lookup that throws leaves all the
+    // objects in adResponses as they were. The result has the input's size and order.
+    private fun refreshFromStore(adResponses: List<AdResponse>): ArrayList<AdResponse> {
+        // An ad without an id is looked up with an empty string.
+        val lookups = adResponses.map { response ->
+            response to repository.localDataSource.getAdDetailById(response.ad.id ?: "")
+        }
+        val updatedAds = ArrayList<AdResponse>(lookups.size)
+        for ((current, detail) in lookups) {
+            // An ad with no stored detail is kept unchanged, and one whose stored status is null
+            // takes the stored note but keeps its own status.
+            if (detail != null) {
+                current.note = detail.note
+                detail.status?.let { status -> current.adStatus = status }
+            }
+            updatedAds.add(current)
+        }
+        return updatedAds
+    }
+
     override fun c(o: Any?) {
         val subscriber = o as j40.y_2<Any?>
         when (kind) {
@@ -32,17 +54,18 @@
                     // UnavailableAdException below.
                     if (adId != null && adId.isNotNullOrEmpty()) {
                         val detail = repository.localDataSource.getAdDetailById(adId)
-                        if (detail != null) {
+                        // A stored ad without a status cannot fill an AdResponse, so it counts as
+                        // unavailable, like an id that has no stored detail.
+                        val status = detail?.status
+                        if (detail != null && status != null) {
                             // Gson parses the stored properties into a string-keyed map so that
                             // AdMapper.buildAd can rebuild the Ad; the stored status and note are
                             // carried into the response, with two null extras and 0L.
                             val collectionType = object : TypeToken<Map<String, Any?>>() {}.type
                             val adData = gson.fromJson<Map<String, Any?>>(detail.properties, collectionType)
-                            // A null stored status makes the !! throw, and the catch below turns
-                            // that into onError.
                             val fallbackAd = AdResponse(
                                 AdMapper.buildAd(adData, gson, false),
-                                detail.status!!,
+                                status,
                                 detail.note,
                                 null,
                                 null,
@@ -64,18 +87,13 @@
             else -> {
                 val adResponses = target as List<AdResponse>
                 subscriber.g()
-                val updatedAds = ArrayList<AdResponse>()
-                for (current in adResponses) {
-                    // An ad without an id is looked up with an empty string, and an unmatched ad
-                    // is kept unchanged, so the output has the input's size and order; a null
-                    // stored status makes the !! throw out of c, because this branch has no catch.
-                    val adId = current.ad.id ?: ""
-                    val detail = repository.localDataSource.getAdDetailById(adId)
-                    if (detail != null) {
-                        current.note = detail.note
-                        current.adStatus = detail.status!!
-                    }
-                    updatedAds.add(current)
+                // Only the refresh is guarded: an exception thrown while the result is being
+                // delivered still leaves c.
+                val updatedAds = try {
+                    refreshFromStore(adResponses)
+                } catch (e: Exception) {
+                    subscriber.onError(e)
+                    return
                 }
                 subscriber.d(updatedAds)
                 subscriber.b()
